The popup ad model has a fromUrl field, but parsing never fills it, so it is always null even when the JSON carries it. Parsing should fill fromUrl the same way it fills the other top-level strings, so code that reads it gets the delivered value.

jsonToObject reads title, text1, text2, text3 and adCode, each behind a has check and through optString, then the two nested objects. The class also declares fromUrl, a public String next to adCode, but no branch ever assigns it. The class comment says five top-level strings are copied, so the comment describes the gap rather than a choice. The result is that fromUrl stays null after any number of calls, whatever the payload contains. Since the field is public and Serializable like the others, code elsewhere probably reads it expecting it to be set.

The fix that fits is one more has-guarded optString branch for a "fromUrl" key, placed beside adCode, in the same style as the other strings. The key name follows the pattern the file already uses, where each JSON key matches its field name ("adCode" fills adCode). So "fromUrl" is probably what the payload sends, but that still has to be checked against a real response. I am not adding fallbacks or renaming anything. A missing key still leaves the field untouched, which matches the documented rule that absent keys keep earlier values. The class comment must also change from five strings to six and name fromUrl, or it becomes false.

For {"title":"A","fromUrl":"x"}, today title becomes "A" and fromUrl stays null. After the fix it becomes "x". For {"fromUrl":""}, the field becomes the empty string, matching how a present title or text key overwrites even with an empty string. A second call without fromUrl keeps the value from the first call. Nothing else changes: the nested topButtonInfo and closeButton handling and the order of the other reads stay as they are.

A test should pin three cases. A payload with fromUrl sets the field. A payload without it leaves a previously parsed value in place. An empty-string value is stored as empty, not skipped.

@@ -1,8 +1,8 @@
 /*
- * Holds a popup ad description parsed from JSON: jsonToObject copies five optional top-level
- * strings and two optional nested objects that describe a top button and a close button. Every key
- * is checked with has before it is read, so absent keys leave fields as they were. Each nested
- * holder is built only when its key holds a JSON object.
+ * Holds a popup ad description parsed from JSON: jsonToObject copies six optional top-level
+ * strings, including fromUrl, and two optional nested objects that describe a top button and a
+ * close button. Every key is checked with has before it is read, so absent keys leave fields as
+ * they were. Each nested holder is built only when its key holds a JSON object.
  */
 package ad.model;
 
@@ -44,6 +44,9 @@
         }
         if (jo.has("adCode")) {
             adCode = jo.optString("adCode");
+        }
+        if (jo.has("fromUrl")) {
+            fromUrl = jo.optString("fromUrl");
         }
         checkRange(0.7524661049493429);
 
